The ringtone picker can report a choice only in two ways. Mode 1 sends a global broadcast, and modes 0 and 2 save the choice as the default alarm ringtone. A screen that wants a ringtone for one alarm, without changing the default and without listening for a broadcast, has no option that fits.

The picker should offer a further mode in which it returns the chosen file name and path to the activity that opened it as an ordinary activity result, then closes. Existing modes must behave exactly as they do today.

Today the click listener branches on `adapter.mode`. Mode 1 builds an Intent with the action "WOWORINGTONE_SET", puts the row's "FileName" under the extra "musicName" and its "path" under "path", sends it as a broadcast and finishes the activity. Mode 0 writes the path to the "_ringing" preference, tells UserLogManager and shows a toast. Mode 2 does the same as mode 0 and then finishes. Any other value falls through and the click does nothing.

That leaves a gap for a caller that started the picker with startActivityForResult and only wants to know what was picked. Mode 0 and mode 2 overwrite the user's default ringtone as a side effect. Mode 1 reaches every receiver registered for that action, and the caller has to register one and remember to unregister it. Handing data back to the launching activity is the usual Android way to do this, and `Activity.setResult` is available because the file already casts the adapter's context to an Activity.

I will add mode 3. It creates a plain Intent with no action and puts the same two extras that mode 1 uses, so a receiver written for mode 1 can read the result with the same keys. It then calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes. It does not save a preference, does not call UserLogManager and shows no toast. Whether to persist the choice is left to the caller, which is the point of the mode.

Mode 1 and mode 3 both need the row's file name and path in an intent, so I will move that into one private helper. It looks up the clicked row once, which also removes the repeated `adapter.items.get(position)` casts in the mode 1 branch. The helper reads "FileName" before "path", the same order mode 1 evaluates them today. A row missing either key therefore still fails with the same NullPointerException at the same point. I will leave modes 0 and 2 alone. They look up the row in a different way for a different purpose, and changing them is not part of this feature.

I considered reusing the broadcast for mode 3 and adding a flag, but a broadcast cannot be scoped to the caller. I also considered returning a result alongside the broadcast in mode 1. That would change what existing mode 1 callers see when they happen to use startActivityForResult, so a separate mode is safer. I keep the numeric mode value to match the file's existing `1==adapter.mode` style. Introducing named constants would mean touching the adapter, which sets the mode.

For edge cases, mode 3 casts the context to Activity just like modes 1 and 2, so the existing requirement that the adapter's context be an Activity still applies, and I note that next to the cast. If the picker was not started for a result, `setResult` is harmless and the activity simply finishes. Modes other than 0 to 3 still do nothing. The header comment currently says that any mode other than 0, 1 and 2 does nothing. That will no longer be true, so I will rewrite it to describe mode 3.

An example: take a row whose map holds FileName "Morning" and path "/sdcard/ring/morning.mp3". With mode 3 today, clicking it does nothing and the picker stays open. With the new code, the activity finishes, and the caller's onActivityResult receives RESULT_OK with musicName "Morning" and path "/sdcard/ring/morning.mp3". The "_ringing" preference keeps whatever it held before. With mode 1, the same row still broadcasts "WOWORINGTONE_SET" with those two extras and finishes, as it does now.

A test should pin three things. Mode 3 sets RESULT_OK with exactly those two extras. It finishes the activity and sends no broadcast. It leaves the "_ringing" preference untouched. A second test should confirm that mode 1 still broadcasts the same action and extras after the shared helper replaces the inline lookups.

@@ -3,7 +3,9 @@
  * row's file name and path under the action "WOWORINGTONE_SET", then finishes the activity. Mode 0
  * saves the path under the preference key "_ringing", passes path and name to UserLogManager, and
  * shows a toast naming the new default ringtone. Mode 2 does the same as mode 0 and then finishes
- * the activity. Any other mode does nothing.
+ * the activity. Mode 3 hands the row's file name and path back to the activity that started the
+ * picker as a RESULT_OK result, under the same extras as mode 1, without touching preferences or
+ * UserLogManager, and then finishes the activity. Any other mode does nothing.
  */
 package com.pelvaria.ringtone;
 
@@ -31,12 +33,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Copies the clicked row's file name and path into the given intent under the extras
+	 * "musicName" and "path", shared by the broadcast of mode 1 and the result of mode 3.
+	 */
+	private void putSelection(Intent intent) {
+		Map item = (Map) adapter.items.get(position);
+		intent.putExtra("musicName", item.get("FileName").toString());
+		intent.putExtra("path", item.get("path").toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(1==adapter.mode){
         	Intent intent=new Intent("WOWORINGTONE_SET");
-        	intent.putExtra("musicName", ((Map) adapter.items.get(position)).get("FileName").toString());
-        	intent.putExtra("path", ((Map) adapter.items.get(position)).get("path").toString());
+        	putSelection(intent);
         	adapter.context.sendBroadcast(intent);
         	// The adapter's context must be an Activity, otherwise this cast throws
         	// ClassCastException.
@@ -66,5 +77,15 @@
         	Activity activity=(Activity)adapter.context;
         	activity.finish();
 		}
+		else if(3==adapter.mode){
+			// Returned to the caller rather than broadcast, so only the activity that started
+			// the picker learns the choice; saving it stays the caller's decision.
+			Intent data=new Intent();
+			putSelection(data);
+			// Same cast as modes 1 and 2: the adapter's context must be an Activity.
+			Activity activity=(Activity)adapter.context;
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
 	}
 }
